When the result screen is recreated, for example after a rotation or when the system rebuilds it, the video starts over from the beginning. The viewer loses their place in a clip they were just watching. The screen should come back at the same point in the video, still paused and waiting for the play tap as it does today. Photos should behave exactly as they do now.

In the video branch, initView builds a new ExoPlayer every time it runs. initPlayer then sets the media item from pathResult and calls prepare without setting playWhenReady, so a fresh player always sits at position 0 and waits for the play tap. onPause pauses the player and onDestroy releases it and sets the field to null. Nothing records where playback was. When the activity is torn down and rebuilt, the old player's position is gone, and the new one begins at the start of the clip. Suppose a user is 12.5 seconds into a video and rotates the phone. Today the rebuilt screen shows the video at 0. With the change it shows the video at 12500 ms, paused.

The natural home for this is the activity's instance state. onSaveInstanceState can write player.getCurrentPosition() into the Bundle, and onRestoreInstanceState can seek the new player to that value. I prefer onRestoreInstanceState to reading the bundle in initView. initView takes no Bundle, and BaseActivity probably calls it from onCreate. onRestoreInstanceState runs after onStart, only when there is saved state, and by then the player built in initView exists. Both overrides call super first, so whatever BaseActivity does with the state is kept. Bundle needs an import, and the keys are plain string literals, like the extras this activity reads.

I considered also saving whether the video was playing so it could resume on its own. That would not work. onPause always runs before the state is saved and it calls player.pause(), so isPlaying and playWhenReady are both false by the time onSaveInstanceState runs. Restoring only the position also matches the existing rule that playback waits for the play tap. The icon stays correct without extra work: the restored player is not playing, and onIsPlayingChanged keeps driving the icon once the user taps play.

Photos have no player, so both overrides check player for null and do nothing for them. If the clip had ended before the save, the STATE_ENDED handler has already sought back to 0, so 0 is saved and restored. No caller changes. The launching activity still passes "type" and "path_result", and nothing about the result code or onBack is affected.

A test should start the activity with "VIDEO" and a playable file, seek the player to some position, and recreate the activity. It should then assert that the new player's current position equals the saved one and that isPlaying is false. A second case with "PHOTO" should show that recreation neither crashes nor creates a player.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -207,6 +208,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a video has a place to keep; photos have no player and save nothing. onPause has
+        // already paused the player by now, so only the position is worth storing.
+        if (player != null) {
+            outState.putLong("video_position", player.getCurrentPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The player built in initView starts at 0; seeking back keeps the viewer's place, and
+        // playback still waits for the play tap as after a fresh start.
+        if (player != null) {
+            player.seekTo(savedInstanceState.getLong("video_position", 0));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (player != null) {
